The franchise picker does more work than it needs to every time a tile is bound. Each bind creates a fresh click listener, re-applies the same fixed tile styling, and reloads the tile image even when the row already shows that franchise. This happens while scrolling and after cancelling a search, when every visible tile is reloaded for franchises it already displays. Binding should only do what actually changed for that row. Tapping a tile must still select exactly the franchise it shows, and the tiles must look the same as they do today.

Today createRow does the full setup on every call. It sets the title and calls setImageUrl, then hideCountField, setCardViewBg with white and setTitleColor with blue2. After that it calls setOnClickListener with a new lambda that captures the row's EOFranchiseMain. createRow runs for every row the grid binds, so this cost comes back on every scroll and every time the adapter's items are replaced.

Most of that work repeats for no reason. The three styling calls use the same values for every franchise. A row view in this grid is only ever set up by this createRow, so once a view has been styled it keeps that styling when it is recycled. The lambda is only needed because the franchise is captured in it. If the row's tag holds the franchise, one listener can serve every tile. The costliest call is setImageUrl, and it is made even when the recycled view already shows the same franchise.

The cancel path makes this worse. The cancel branch of execute calls listAdapter.setItems(getList()), and getList reads the parcelable list from the intent again. That gives new EOFranchiseMain instances with the same contents, so every visible tile gets a new listener and reloads an image it is already showing.

My plan is to keep a single FNOnClickListener field on the activity. It reads the clicked view's tag and, if the tag is an EOFranchiseMain, passes it to onFranchiseSelected with true, as the lambda does now. createRow then stores the franchise with view.setTag on every bind, so the shared listener always sees the current item. I also use the tag from before the bind to tell what the view showed last. If it holds no franchise, this is the first bind of the view, so I apply the styling and attach the shared listener there and only there. Title and image are set only when there was no previous franchise, or when its franchiseName or eoFranCustomer_objUrl differs from the new one. I compare with Objects.equals so a null name or URL is handled, which needs a java.util.Objects import.

I compare contents rather than identity on purpose. With identity, the cancel path would save nothing, because getList always returns new instances. With contents, it skips the reload whenever a recycled view lands on the same franchise again. I also considered keeping the list from getList so the intent is not read again. That is a separate matter and does not make binding itself any cheaper, so I leave getList and the cancel branch as they are.

Take a grid of 40 franchises where the user searches and then cancels. Under the present lines, every row visible after the cancel gets a new lambda, all five tile calls and a fresh image request. Under the new lines, a row whose view last showed "North" and is now bound to a new "North" instance with the same URL does no tile calls at all. It only updates its tag. If a recycled view moves from "North" to "South", the names differ, so the title and image are set, but the styling and listener are not applied again. The first time a view is created, everything runs, as it does now.

One risk is the row's tag. The existing comment says the base class's customer rows use a tag for their own click listener, which suggests the adapter itself probably does not use the root view's tag. That still has to be checked. If the adapter does keep a holder in that tag, the first-bind check would see no franchise on every bind and simply restyle each time, which costs more but stays correct. The comment in createRow about not setting a tag becomes false, so I rewrite it to describe the shared listener.

A test should check several things. Clicking a recycled tile selects the franchise bound last, not the first one it showed. A row rebound with an equal franchise does not call setImageUrl again. A row rebound with a different name or URL updates both the title and the image. Rows created for the first time still hide the count field and get the white background and blue title.

@@ -26,6 +26,7 @@
 import com.calvolia.foundation.services.HWLoginServices;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HWFranchiseActivity extends HWCustomerActivity {
 
@@ -34,6 +35,14 @@
     FNTextView pageName;
     LinearLayout searchContainer;
 
+    // One listener serves every tile: it reads the franchise from the clicked row's tag, so
+    // binding a row does not allocate a new listener.
+    private final FNOnClickListener franchiseClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof EOFranchiseMain) {
+            FNLoginServiceFactory.factory(HWLoginServices.class).onFranchiseSelected((EOFranchiseMain) tag, true);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -69,14 +78,25 @@
     public <T> void createRow(@NonNull View view, @NonNull T object) {
         EOFranchiseMain eoFranchise = (EOFranchiseMain) object;
         FNTileView customerTile = view.findViewById(R.id.customerTile);
-        customerTile.setTitle(eoFranchise.franchiseName);
-        customerTile.setImageUrl(eoFranchise.eoFranCustomer_objUrl, eoFranchise.franchiseName);
-        customerTile.hideCountField();
-        customerTile.setCardViewBg(android.R.color.white);
-        customerTile.setTitleColor(R.color.blue2);
-        // The lambda captures this row's franchise directly, so no tag is set and the base
-        // customerClickListener is not used here.
-        view.setOnClickListener((FNOnClickListener) v -> FNLoginServiceFactory.factory(HWLoginServices.class).onFranchiseSelected(eoFranchise, true));
+        Object previous = view.getTag();
+        EOFranchiseMain bound = previous instanceof EOFranchiseMain ? (EOFranchiseMain) previous : null;
+        if (bound == null) {
+            // First bind of this row view: the styling and listener are the same for every
+            // franchise, so a recycled row keeps them and does not need them applied again.
+            customerTile.hideCountField();
+            customerTile.setCardViewBg(android.R.color.white);
+            customerTile.setTitleColor(R.color.blue2);
+            view.setOnClickListener(franchiseClickListener);
+        }
+        // Title and image are only reloaded when the row shows a different franchise than before.
+        if (bound == null || !Objects.equals(bound.franchiseName, eoFranchise.franchiseName)
+                || !Objects.equals(bound.eoFranCustomer_objUrl, eoFranchise.eoFranCustomer_objUrl)) {
+            customerTile.setTitle(eoFranchise.franchiseName);
+            customerTile.setImageUrl(eoFranchise.eoFranCustomer_objUrl, eoFranchise.franchiseName);
+        }
+        // The tag always holds this row's current franchise; franchiseClickListener reads it, so
+        // the base customerClickListener is not used here.
+        view.setTag(eoFranchise);
 
     }
 
